The financing card can show a "view more" row when the device has more than one financing plan, but tapping that row does exactly what tapping the rest of the card does. A screen that wants to open the full list of plans from the row, and the current plan from the card, has no way to tell the two apart.

Let callers optionally give the row its own action. Restricted users must still get no taps, and quick taps across card and row must still count as one. Existing callers must compile and behave as before.

The widget takes one `onClick`, and the only click handling sits on the inner `Column` that holds the whole card content. `Footer` receives nothing but `isMultipleEIPAvailable`, and its `Row` has no modifier at all. A tap on the "view more" row therefore lands on the `Column` and runs `onClick`, just like a tap on the title. The row has an arrow and reads as a separate destination, but the caller cannot give it one.

The need is a second, optional action that only the row triggers. Nested `clickable` modifiers in Compose already give the right routing: the inner one consumes the tap, so the outer one does not fire as well. If the `Row` has a `clickable` when an action is supplied, and a bare `Modifier` when it is not, the second case keeps today's routing, where the tap reaches the card.

The signature needs care. If I append a defaulted function parameter after `onClick`, a call written with a trailing lambda silently binds that lambda to the new parameter and then fails for lack of `onClick`. If I put the parameter before `onClick` instead, a call that passes three positional arguments binds its lambda to the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `onViewMoreClick = null`. The new parameter has no default, so a three-argument call matches only the old function. `Footer` is simpler: its one parameter is a `Boolean`, so a defaulted nullable lambda after it breaks no source call.

The throttle is the other design point. Today `lastClickTime` lives inside `composed`, so each use of that modifier has its own clock. The cheapest route is to turn that block into a reusable modifier and apply it to the row too, but then the card and the row would not know about each other. A tap on the row followed 400 ms later by a tap just above it would run both actions, and probably open two screens. The one-second limit presently covers every tap inside the card, and I want that to stay true.

So I hoist `lastClickTime` to the widget and put the time check in a local function, `runThrottled`, which both click handlers call. The comparison is unchanged: an action runs only if at least 1000 ms have passed since the last accepted one, and only accepted taps move the clock. Nothing needs `composed` any more, so its import goes too. `lastClickTime` is read only when a tap arrives, not while composing, so an accepted tap gives the widget no reason to recompose.

Take a card with `isMultipleEIPAvailable` true and an unrestricted user who taps the row at time t. Under the present code, `onClick` runs. Under the new code, if the caller passes an `onViewMoreClick`, that action runs and `onClick` does not; if the caller uses the three-parameter function, `onClick` still runs. Now add a tap on the title at t+400. It is ignored in both versions, because the difference of 400 is below 1000. A title tap at t+1000 is accepted in both, because the comparison is `>=`.

Restricted users are handled in the widget and not in `Footer`. When `isRestrictedUser` is true, I pass null to `Footer` whatever the caller supplied, so the row gets no handler of its own. The tap then falls to the card, whose `clickable` is disabled by the same flag, and nothing happens. This keeps `Footer` free of a second Boolean. The cost is that code calling `Footer` directly has to decide for itself whether to pass an action, and it gets no throttling either, so I want the comment on `Footer` to say that the action runs on each tap.

When `isMultipleEIPAvailable` is false, `Footer` emits nothing, so a supplied `onViewMoreClick` is never reached. I think that is right, since the action belongs to the row. The divider and the spacers around it stay outside the row's `clickable`, so taps there still go to the card.

The comment at the top of the file says that taps on the card go to `onClick`, which is no longer the full story once the row can have its own action. It has to mention the row. It can keep the statements about restricted users and one tap per second, since both hold for the two actions.

A Compose UI test should pin down the routing. With both actions supplied, a row tap runs only the row's action and a title tap runs only `onClick`. With the three-parameter function, a row tap runs `onClick`. With a restricted user, neither action runs. Finally, a row tap followed at once by a title tap runs just the first action, which is the case that separate clocks would get wrong. That last test relies on the system clock, so its two taps should follow each other without a wait.

@@ -4,8 +4,9 @@
  * caption, and a footer. SelfCareDeviceDetailFinanceWidget reads spacing, colours and localized
  * strings from composition locals and passes the DeviceFinance flag on to Footer, which adds a
  * divider and a "view more" row only when that flag is set. Taps on the card go to the caller's
- * onClick. They are turned off for restricted users and limited to one per second. A preview
- * composable renders the widget with sample data.
+ * onClick, and taps on that row go to onViewMoreClick when the caller passes one. Both are turned
+ * off for restricted users and together limited to one per second. A preview composable renders
+ * the widget with sample data.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -47,8 +47,7 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Builds the whole financing section from one DeviceFinance. If totalInstallment is 0, the float
- * division below gives Infinity, or NaN when currentInstallment is also 0.
+ * Builds the section with a single action: taps anywhere on the card, footer included, run onClick.
  */
 @Composable
 fun SelfCareDeviceDetailFinanceWidget(
@@ -56,6 +55,34 @@
     isRestrictedUser: Boolean,
     onClick: () -> Unit
 ) {
+    SelfCareDeviceDetailFinanceWidget(data, isRestrictedUser, onClick, onViewMoreClick = null)
+}
+
+/**
+ * Builds the whole financing section from one DeviceFinance. If totalInstallment is 0, the float
+ * division below gives Infinity, or NaN when currentInstallment is also 0. A non-null
+ * onViewMoreClick takes over the taps on the "view more" row; with null they go to onClick.
+ */
+@Composable
+fun SelfCareDeviceDetailFinanceWidget(
+    data: DeviceFinance,
+    isRestrictedUser: Boolean,
+    onClick: () -> Unit,
+    onViewMoreClick: (() -> Unit)?
+) {
+    // Shared by the card and the "view more" row, so quick taps on both run only one action.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    // Ignores clicks that come within a second of the previous accepted one. With a tap at t,
+    // taps at t+400 and t+900 are ignored, and a tap at t+1000 goes through.
+    fun runThrottled(action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime >= 1000L) {
+            lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
     val values = LocalTWValues.current
     val colors = LocalTWTheme.current.currentColours()
     val languageService = LocalLanguageService.current
@@ -79,24 +106,8 @@
             // tappable area covers the card's full content, padding included.
             Column(
                 modifier = Modifier
-                    .composed {
-                        // Ignores clicks that come within a second of the previous one
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        // When isRestrictedUser is true, no click handler is attached and taps do
-                        // nothing. The state above lives inside composed, so each use of this
-                        // modifier keeps its own lastClickTime.
-                        clickable(enabled = !isRestrictedUser) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // lastClickTime starts at 0 and current epoch milliseconds are far
-                            // larger, so the first tap passes. Only accepted taps move
-                            // lastClickTime. With a tap at t, taps at t+400 and t+900 are ignored,
-                            // and a tap at t+1000 goes through.
-                            if (currentTimeMillis - lastClickTime >= 1000L) {
-                                lastClickTime = currentTimeMillis
-                                onClick()
-                            }
-                        }
-                    }
+                    // When isRestrictedUser is true, taps on the card do nothing.
+                    .clickable(enabled = !isRestrictedUser) { runThrottled(onClick) }
                     .semanticModifier(testTag = "device_detail_finance_widget")
                     .then(Modifier.padding(values.paddings.xLarge)),
                 verticalArrangement = Arrangement.Top,
@@ -171,7 +182,13 @@
                     style = getHintTextStyle(),
                     color = colors.text.surface
                 )
-                Footer(data.isMultipleEIPAvailable)
+                // Restricted users get no row action; the tap then falls to the disabled card.
+                Footer(
+                    isMultipleEIPAvailable = data.isMultipleEIPAvailable,
+                    onViewMoreClick = onViewMoreClick
+                        ?.takeUnless { isRestrictedUser }
+                        ?.let { action -> { runThrottled(action) } }
+                )
             }
         }
     }
@@ -179,10 +196,11 @@
 
 /**
  * Emits nothing when the flag is false, so the card then ends at the progress caption with no
- * trailing spacing or divider.
- */
-@Composable
-fun Footer(isMultipleEIPAvailable: Boolean) {
+ * trailing spacing or divider. A non-null onViewMoreClick runs on each tap on the row; with null
+ * the row handles no taps itself.
+ */
+@Composable
+fun Footer(isMultipleEIPAvailable: Boolean, onViewMoreClick: (() -> Unit)? = null) {
     if (isMultipleEIPAvailable) {
         val values = LocalTWValues.current
         val colors = LocalTWTheme.current.currentColours()
@@ -190,6 +208,11 @@
         TWDivider()
         Spacer(modifier = Modifier.height(values.paddings.xLarge))
         Row(
+            modifier = if (onViewMoreClick != null) {
+                Modifier.clickable(onClick = onViewMoreClick)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
